Push analytics count messages that the app throws away. A push aimed at a user other than the active one, or one carrying neither a conversation nor a data payload, is still reported to the tracker as if the app had handled it, so the figures overstate what is processed. Pushes with no known payload also vanish without any log line. Only pushes actually passed on to the chat bus or the notification parser should be reported, and every dropped push should leave a trace in the log. Which pushes are passed on, and in what order of precedence, must stay the same.

The trouble starts in onMessageReceived. Once pushFilter declines a message, the method takes the wall-clock time, calls handleMessage and then calls analyticsTracker.trackPushNotification without any condition. handleMessage returns void, so the caller has no means of learning whether the message went anywhere. Every way out of handleMessage short of an exception looks the same from outside and produces the same report.

There are three ways for handleMessage to finish without doing anything useful. A null map returns at once. A targetUserId that differs from a present active user clears showNotification, and the block below is skipped. A map with neither conversationId nor data enters that block and matches neither branch. All three end in a tracker call, although nothing has been posted on the bus or given to the parser.

The last of those cases is also silent. The mismatched user gets a log line with both ids, but a push with no known key leaves no line of its own. If the sender mistypes a key or begins sending a new kind of push, the only sign on the device is the general onMessageReceived line, followed by a tracker report that suggests all is well. That is the wrong way round for anyone trying to find out why a notification never appeared.

The smallest remedy is to make handleMessage return a boolean and sprinkle return statements through the existing nesting. I don't like that much, because the decision is already spread over a mutable flag, an early return and an if/else chain, and the boolean would become a second flag to keep in step with the first. What the method lacks is a single place where the fate of a push is decided. So I separate deciding from doing: resolveRoute looks at the map and names one PushRoute, and handleMessage carries that route out.

The route itself carries whether it counts as delivered. CHAT_MESSAGE and FULL_DATA do; OTHER_USER and UNRECOGNISED do not. Putting this on the enum means that a future kind of push has to state its answer when it is declared, and handleMessage can simply return route.delivered after the switch. The alternative, a condition in onMessageReceived that compares against particular routes, would leave the same knowledge in two places.

Another option is to test the keys in onMessageReceived before handling and skip the tracker there. That would duplicate the user comparison and the precedence between keys, and the copies could drift apart. Letting the handler report its own result keeps the caller ignorant of payload details, and the time is still taken before any handling begins, so the value sent for a delivered push means what it does today.

The order of the checks matters and must survive. The target user is examined before the payload keys today, so a push for someone else is dropped whatever it contains. After that, conversationId wins over data, so a message with both is only a chat push. resolveRoute keeps exactly that sequence. The active user is also still requested only when targetUserId is present, because isForActiveUser returns true at once when the key is missing.

The user comparison is easy to get wrong when it is turned round. The present condition drops a push when there is an active contact and Objects.equals is false. Written as acceptance, that becomes no active contact, or equal ids. With no active user every push still proceeds, and a targetUserId key holding null still matches an active user whose id is null. The log text for a mismatch keeps its wording and its arguments.

Take a map with targetUserId "A" and conversationId "c1" while user "B" is active. Today the mismatch is logged, showNotification becomes false, no event is posted, and trackPushNotification is nevertheless called with the start time. Under the new lines isForActiveUser logs the same line and returns false, the route is OTHER_USER, handleMessage returns false and the tracker is left alone. If "A" is the active user, the route is CHAT_MESSAGE, the event is posted and the tracker is called as before.

Now take a map holding only ty with the value "x". Today it passes the user check, finds neither key, logs nothing about itself and is reported to the tracker. In the new form it resolves to UNRECOGNISED, writes one line with the map's contents and is not reported. A null map takes the same route. The log helper formats that as the text null, since a Map-typed argument is wrapped into the varargs array instead of being taken for the array itself.

Parsing failures need a deliberate decision. A push with data goes to the parser, and the result is split between a notification callback and an error callback. I keep counting such a push as delivered whichever side fires, because the app did process it, and that is what happens now. Counting only successful parses would be a different question, about the parser's result type, and it does not belong with pushes that nobody in the app received.

The switch brings one small Java matter with it. Both branches declare a local called pushHandler that copies the field, and all the cases of a switch share one scope, so the two declarations would clash. I drop the locals and read the field directly. Injection sets that field in onCreate and nothing in the lines I touch reassigns it, so both branches keep using the same object. The remaining locals have distinct names, and the bodies of the two branches can otherwise stay as they are.

The comments need attention too. The class header says that the start time is reported after handling, which becomes true only for delivered pushes, and the note on sessionProvider says that handleMessage does the comparison, which moves to isForActiveUser. A comment on analyticsTracker is a good place to state the new rule. Whoever reads the push figures should expect the count to fall, probably most on devices where people switch accounts; this is the purpose of the change and not a loss of data. The injection interface is untouched, so the component factory that returns FcmIntentServiceComponent is unaffected.

A test should drive onMessageReceived with a filter that declines the message and check the tracker against each outcome. It should be called once for a chat push and once for a data push, and never for a mismatched user, an empty map or a map of unknown keys. A map with both payload keys should yield a chat event and no parser call. A targetUserId with no active user should still go through. When the filter accepts the message, neither the handler nor the tracker should be touched.

@@ -3,10 +3,10 @@
  * classes load, then runs injection, so the handlers below run with the public fields set. A new
  * token either triggers an authenticated push subscription, when an account is logged in, or
  * schedules the non-authenticated subscribe task. Each incoming message goes first to pushFilter,
- * and handleMessage routes the data map only if the filter declines it. handleMessage drops pushes
- * aimed at another user, posts chat pushes to the event bus as ChatEvent.PushReceived and hands
- * full-data pushes to the parser. The time that handling started is then reported to
- * analyticsTracker.
+ * and handleMessage runs only if the filter declines it. resolveRoute picks one PushRoute for the
+ * data map, and handleMessage then posts chat pushes to the event bus as ChatEvent.PushReceived,
+ * hands full-data pushes to the parser and drops the rest. The time that handling started is
+ * reported to analyticsTracker only for pushes that were not dropped.
  */
 package com.elrefen.messenger.notifications.fcm;
 
@@ -48,7 +48,7 @@
     public SubscribeToTheConvenientPush authRegistrar;
     public PushHandler pushHandler;
     /**
-     * Supplies the active user that handleMessage compares targetUserId against.
+     * Supplies the active user that isForActiveUser compares targetUserId against.
      */
     public AppPreferences sessionProvider;
     /**
@@ -57,6 +57,9 @@
      */
     public SwrveWrapper pushFilter;
     public Clock timeProvider;
+    /**
+     * Told when handling started, but only for pushes that reach the chat bus or the parser.
+     */
     public StatisticsDispatcher analyticsTracker;
 
     @Override
@@ -104,37 +107,22 @@
             // Wall-clock time taken just before handling, so the tracker receives the moment
             // app-side processing started.
             long startApp = System.currentTimeMillis();
-            handleMessage(message.getData());
-            analyticsTracker.trackPushNotification(startApp);
-        }
-    }
-
-    private void handleMessage(Map<String, String> message) {
-        // Only a targetUserId that differs from a present active user clears this flag, so with no
-        // active user every push proceeds.
-        boolean showNotification = true;
-        // A null map ends handling with nothing posted.
-        if (message == null)
-            return;
-
-        if (message.containsKey("targetUserId")) {
-            String targetUserId = message.get("targetUserId");
-
-            Optional<ContactModel> activeContact = sessionProvider.getActiveUser();
-            // Example: targetUserId "A" while user "B" is active drops the push, but a matching id
-            // or no active user lets it through. Objects.equals also treats two nulls as a match.
-            if (activeContact.isPresent() && !Objects.equals(targetUserId, activeContact.get().getUserId())) {
-                log("handleAppMessage: ignoring push for %s, current is %s: %s", targetUserId, activeContact.get().getUserId(), message);
-                showNotification = false;
+            // A dropped push is not reported, because nothing in the app received it.
+            if (handleMessage(message.getData())) {
+                analyticsTracker.trackPushNotification(startApp);
             }
         }
-
-        if (showNotification) {
-            // conversationId takes precedence, so a message with both keys is treated only as a
-            // chat push. A message with neither key is ignored.
-            if (message.containsKey("conversationId")) {
+    }
+
+    /**
+     * Carries out the route chosen for the push. Returns true if the push was passed on inside the
+     * app and false if it was dropped.
+     */
+    private boolean handleMessage(Map<String, String> message) {
+        PushRoute route = resolveRoute(message);
+        switch (route) {
+            case CHAT_MESSAGE:
                 log("handleAppMessage: chat message notification: %s", message);
-                PushHandler pushHandler = this.pushHandler;
                 // Keys absent from the map yield null values for these fields.
                 ConversationId conversationId = new ConversationId(message.get("conversationId"));
                 Jid jid = new Jid(message.get("jid"));
@@ -155,7 +143,8 @@
                 pushHandler.bus.post((BusPostableItem) new ChatEvent.PushReceived(conversationId, jid, xmppTimestamp,
                         lastPreview, lastAuthor, lastAuthorType, lastAuthorName, muted, notificationType, messageType,
                         conversationType, richMedia, title));
-            } else if (message.containsKey("data")) {
+                break;
+            case FULL_DATA:
                 // Builds a key-value dump used only for logging, for example {data: x, ty: y}
                 // becomes "data: x - ty: y - " in map iteration order.
                 StringBuilder builder = new StringBuilder();
@@ -166,7 +155,6 @@
                             .append(" - ");
                 }
                 log("handleAppMessage: full data notification: \n %s", builder.toString());
-                PushHandler pushHandler = this.pushHandler;
                 String notificationJson = message.get("data");
                 // The parse result goes to the notification callback through ifRight and to the
                 // shared error callback through ifLeft, and each call acts only on its own side of
@@ -174,8 +162,53 @@
                 pushHandler.notificationParser.getMessageDTO(notificationJson)
                         .ifRight((ValueAction) new PushHandler$NotificationCallback<>(pushHandler))
                         .ifLeft((ValueAction) PushHandler$ErrorCallback.INSTANCE);
-            }
-        }
+                break;
+            case OTHER_USER:
+                // isForActiveUser has already logged both user ids.
+                break;
+            case UNRECOGNISED:
+                log("handleAppMessage: ignoring push without a known payload: %s", message);
+                break;
+        }
+        return route.delivered;
+    }
+
+    /**
+     * Picks the single route for a push without carrying it out.
+     */
+    private PushRoute resolveRoute(Map<String, String> message) {
+        if (message == null) {
+            return PushRoute.UNRECOGNISED;
+        }
+        // The user check comes first, so a push for someone else is dropped whatever it carries.
+        if (!isForActiveUser(message)) {
+            return PushRoute.OTHER_USER;
+        }
+        // conversationId takes precedence, so a message with both keys is treated only as a
+        // chat push.
+        if (message.containsKey("conversationId")) {
+            return PushRoute.CHAT_MESSAGE;
+        }
+        return message.containsKey("data") ? PushRoute.FULL_DATA : PushRoute.UNRECOGNISED;
+    }
+
+    /**
+     * Returns false only for a targetUserId that differs from a present active user, so with no
+     * active user every push is accepted.
+     */
+    private boolean isForActiveUser(Map<String, String> message) {
+        if (!message.containsKey("targetUserId")) {
+            return true;
+        }
+        String targetUserId = message.get("targetUserId");
+        Optional<ContactModel> activeContact = sessionProvider.getActiveUser();
+        // Example: targetUserId "A" while user "B" is active drops the push, but a matching id
+        // or no active user lets it through. Objects.equals also treats two nulls as a match.
+        if (!activeContact.isPresent() || Objects.equals(targetUserId, activeContact.get().getUserId())) {
+            return true;
+        }
+        log("handleAppMessage: ignoring push for %s, current is %s: %s", targetUserId, activeContact.get().getUserId(), message);
+        return false;
     }
 
     private static void log(String msg, Object... args) {
@@ -190,4 +223,22 @@
     public interface FcmIntentServiceComponent extends Callback<FcmIntentService> {
 
     }
+
+    /**
+     * Where a push goes once pushFilter has declined it.
+     */
+    private enum PushRoute {
+        CHAT_MESSAGE(true),
+        // Counts as delivered even if the parser then rejects the payload.
+        FULL_DATA(true),
+        OTHER_USER(false),
+        UNRECOGNISED(false);
+
+        // True if the push is passed on inside the app, which is also when it is tracked.
+        final boolean delivered;
+
+        PushRoute(boolean delivered) {
+            this.delivered = delivered;
+        }
+    }
 }
